When loading news fails, the user gets the generic network error but nothing records what went wrong, and a failure that arrives after the screen is gone vanishes entirely. Failed loads should leave enough in the device log to diagnose them, with unchanged on-screen behaviour.

The failure callback receives a RetrofitError and never looks at it. If the fragment is alive, it calls ErrorManager.handleError with the fixed type NETWORK, so a server fault, an unreadable body and a lost connection all look the same from here. If the fragment is not alive, nothing in the callback runs. ErrorManager may log something itself, which still has to be checked, but it is not handed the error, so it cannot know the cause.

I want one warning per failed load, written before the alive check so that late failures are covered too. Passing the error into ErrorManager would not help those, and would alter a class that other screens probably share. The entry should say whether this was a next-page load or a full reload, the HTTP status if there was a response, how many items are held, whether the screen is alive, and the cause. I read isAlive() once and use that value for both the log and the branch, so the entry always matches the path taken. I leave the request URL out, since the log does not need request parameters.

Take a next-page load that gets a 500 with 20 items held on a live screen. Today the callback raises the NETWORK error, marks the page load finished and clears the refresh spinner, but logs nothing itself. Afterwards the log also has "Next-page load of news failed: HTTP 500, items held: 20, screen alive: true", followed by the cause. For a full reload with no connection, an empty list and the screen gone, today there is no trace at all. Afterwards it reads "Full reload of news failed: no response, items held: 0, screen alive: false", again with the cause.

getResponse() is null when the server was never reached, so the status needs that check. A body that cannot be parsed can come with HTTP 200, which is why the cause matters beside the status. I put the error in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. A test should pin down that a failure with a null response does not throw, that one warning is written whether or not the screen is alive, and that ErrorManager is still called only when it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import retrofit.client.Response;
 
 public class NewsFragment extends BaseFragment {
+
+    private static final String TAG = "NewsFragment";
 
     @BindView(R.id.news_list)
     InfinitePlaceHolderView mPlaceHolderView;
@@ -264,7 +267,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isAlive()) {
+                        // Logged whether or not the screen is alive, so a late failure still leaves
+                        // a trace. The cause is also in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        boolean alive = isAlive();
+                        Response response = error.getResponse();
+                        String status = response != null
+                                ? "HTTP " + response.getStatus()
+                                : "no response";
+                        Log.w(TAG, (loadingNextPage ? "Next-page load" : "Full reload")
+                                + " of news failed: " + status
+                                + ", items held: " + mNews.size()
+                                + ", screen alive: " + alive
+                                + ", cause: " + error, error);
+
+                        if (alive) {
                             // On failure, the shown items and the paging state stay as they were;
                             // a next-page load is marked finished.
                             ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.NETWORK);
